The coupon list replies only work when the server sends "result" as an object with both "list" and "page_info". A list that comes without paging makes the handler throw a JSON exception, and no coupon message is posted. That happens when "page_info" is missing or null, or when the result is a bare array of coupons. The checkout list of available coupons is a likely place for this. Both list handlers should accept these replies and post the usual messages with whatever coupons arrived. Subscribers also need a plain way to tell whether paging came with the list.

Two list handlers re-parse the "result" text on a 200 reply, handleCouponList and handleCouponActList. Each does new JSONObject(data), then calls getString("list") and getString("page_info") on it. The comment above the parse in handleCouponActList already admits the weakness: new JSONObject throws JSONException when the text is not an object, and a bare array is the example it gives. getString also throws when a key is absent, so an object that has "list" but no "page_info" fails the same way.

handleResult routes two different actions into handleCouponList, "c=i&a=couponList2" and "c=buy&a=availableCouponList". Its comment says both responses must therefore have the list/page_info shape. That is a constraint the handler imposes. The server does not promise it. A list of coupons usable at checkout has little reason to be paged, so it is probably the first reply to arrive without "page_info" or as a plain array. Today such a reply ends in a thrown JSONException from handleResult. Whatever the base NetRequest does with that, probably a generic failure path, the subscriber never gets 1111, 1112 or 1114, and the coupons in the reply are lost.

The feature is to accept a list result in any of three shapes. The first is today's object with "list" and "page_info". The second is the same object with "page_info" missing or JSON null. The third is a bare array that is the list itself. In the last two cases there is no page bean. The Bundle still goes out under the same message numbers, with "page" set to null. Every other outcome stays as it is: 1112 for an empty result or an empty or null parsed list in handleCouponList, 1121 for any non-null list in handleCouponActList, and 1114, 1124 and 6001 for the other codes.

The shape detection goes into one private helper, splitListResult, shared by both list handlers. It trims the text. If the text starts with "[", it returns the text as the list part and null as the page part. Otherwise it builds the JSONObject. It still reads "list" with getString, so an object without a list keeps failing loudly. It reads "page_info" only when has says it is there and isNull says it is not null. It returns the two texts as a two-element String array. A tiny holder class would be more typed, but this file has no nested types, and a two-slot array read right away by the caller is about as clear. Copying the same branching into both handlers would let them drift apart, and they already differ in how they treat an empty list.

I also thought about just wrapping the page lookup in optString. That covers a missing "page_info" but not a bare array, and the array is the case the existing comment points at. I do not want to catch JSONException and post the empty-result message either. That would hide a really malformed reply, such as a plain string or an object without "list", behind a message that claims there were no coupons. Those inputs still throw after the change, which the new comment in each handler says.

Each handler calls JsonUtil.parsePage only when the page text is non-null. I do not know how parsePage copes with null, and it probably expects JSON text, so I skip the call and leave page as null. The list text goes to JsonUtil.parseCoupons or JsonUtil.parseProductCoupons exactly as now. For a bare array that means the whole trimmed result text, which should be what those parsers get today when they receive the value of "list".

Subscribers that read "page" today will now sometimes find null. That only happens for replies that used to throw, so no subscriber that works today sees a different value. A subscriber that starts handling the new replies needs a cheap test, though. So the Bundle also carries a boolean "hasPage", set from page != null. I base it on the parsed bean and not on whether the text was present. If parsePage ever returns null for text that is present, "hasPage" stays false and never invites a subscriber to dereference a null page. It is a new key, so existing readers of "page" and "couponList" are unaffected.

Take data = [{"id":1}] for couponList2 or availableCouponList. Today new JSONObject throws at once and nothing is posted. With the helper the trimmed text starts with "[", so the list part is the whole array and the page part is null. parseCoupons probably yields one CouponBean. The list is non-empty, so 1111 goes out with "page" null, "hasPage" false and that one coupon under "couponList".

Now data = {"list":[{"id":1}],"page_info":{"page":1}}. Today this parses and posts 1111 with the page bean. After the change the helper takes the object branch, finds "page_info" present and not null, and returns both texts. The handler builds the same page bean and posts the same 1111 Bundle, now with "hasPage" true. For data = {"list":[]} with no "page_info", today getString("page_info") throws. Afterwards handleCouponList gets an empty list and posts 1112, and handleCouponActList posts 1121 with an empty list and "hasPage" false. Both follow the empty-list rules those handlers already have.

A few edges need thought. Whitespace before "[" is why I trim before the check. The trimmed text is also what goes to the list parser, and that is harmless. A result of "[]" may already be caught by isEmptyResult. I have not checked that, and it is probably not. If it gets through, it is handled like any empty list. A "page_info" of JSON null counts as absent, so the string "null" is never handed to parsePage. The order of the getString calls in handleCouponList changes from page-then-list to list-then-page. That has no visible effect, because only one of them can throw now.

Several comments have to change with the code, or they would become false. The class header says the list handlers parse result as an object with "list" and "page_info". It now needs to describe both accepted shapes, the possibly null "page" and the "hasPage" key. The handleResult comment should stop claiming that both actions must have the list/page_info shape. The parse comment in handleCouponActList should say what is accepted and what still throws. Its remark about the page bean should now say the bean is parsed when there is one. The javadoc of the public handleCouponList gains a sentence on the accepted shapes, since code outside the class may call it directly.

Nothing else in the file changes. getErrorCode keeps its numbers, the receive and exchange handlers are untouched, and no message code or existing Bundle key is renamed. What activities pass in today still works. CouponExchangeActivity still sends "c=coupon&a=exchangeCoupon" through send. The activities that keep a CouponHandler from getInstance get the same messages for the replies they already receive.

A test should give handleCouponList three 200 replies. The first is a paged object and should produce 1111 with a non-null page and "hasPage" true. The second is a bare array with one coupon and should produce 1111 with a null page and "hasPage" false. The third has "list" and a JSON null "page_info" and should behave like the bare array. handleCouponActList should be checked the same way with 1121. Two negative cases matter: an object without "list" must still throw JSONException, and a non-JSON string must too. That keeps the tolerance from turning real garbage into a silent empty list.

@@ -2,9 +2,11 @@
  * Handles coupon replies for two list actions, the list of coupon activities, receiving one coupon
  * and exchanging one, reporting each as an event-bus message. handleResult routes on an action
  * substring in the tag. Each private method reads "code" and "result", logs the result and
- * switches on the code. The two list handlers parse result as an object with "list" and
- * "page_info". They post a Bundle holding the page bean under "page" and the coupons under
- * "couponList". Code 6001 is posted as message 6001 itself, not 12 as in other handlers here.
+ * switches on the code. The two list handlers accept result either as an object with "list" and
+ * an optional "page_info", or as a bare array holding the list itself. They post a Bundle holding
+ * the page bean under "page" (null when the result has no paging), a boolean "hasPage" and the
+ * coupons under "couponList". Code 6001 is posted as message 6001 itself, not 12 as in other
+ * handlers here.
  */
 package com.sellavan.app.net;
 
@@ -56,8 +58,9 @@
 
     @Override
     public void handleResult(String tag, JSONObject response) throws JSONException {
-        // Either list action goes to the same handler, so both responses must have the
-        // list/page_info shape.
+        // Either list action goes to the same handler. A reply without paging, either a bare
+        // array or an object lacking "page_info", is accepted there as well as the list/page_info
+        // shape.
         if (tag.contains("c=i&a=couponList2")||tag.contains("c=buy&a=availableCouponList")) {
             handleCouponList(response);
 
@@ -120,14 +123,14 @@
                     EventBusHelper.getInstance().sendMessage(1122);
                     return;
                 }
-                // result is re-parsed from its text as an object. new JSONObject throws
-                // JSONException if the text is not an object, for example a bare array.
-                JSONObject result = new JSONObject(data);
-                String couponsStr = result.getString("list");
-                String pageInfo = result.getString("page_info");
-                // The page bean is parsed and bundled, but only the list's null check decides
-                // which message goes out.
-                PageBean page = JsonUtil.parsePage(pageInfo);
+                // result may be an object with "list" and an optional "page_info", or a bare
+                // array holding the list. Any other text still throws JSONException.
+                String[] parts = splitListResult(data);
+                String couponsStr = parts[0];
+                String pageInfo = parts[1];
+                // The page bean is parsed and bundled when there is one, but only the list's null
+                // check decides which message goes out.
+                PageBean page = pageInfo == null ? null : JsonUtil.parsePage(pageInfo);
                 List<ProductCouponBean> coupons = JsonUtil
                         .parseProductCoupons(couponsStr);
                 // An empty but non-null list still posts 1121 with the bundle, unlike in
@@ -135,6 +138,7 @@
                 if (coupons != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("page", page);
+                    b.putBoolean("hasPage", page != null);
                     b.putSerializable("couponList", (Serializable) coupons);
                     EventBusHelper.getInstance().sendMessage(1121,b);
 
@@ -154,6 +158,9 @@
     /**
      * This method is public, so code outside the class can call it with a response directly and
      * bypass the tag check.
+     * <p>
+     * The result may be an object with "list" and an optional "page_info", or a bare array
+     * holding the list. Without paging the bundle carries a null "page" and "hasPage" false.
      */
     public void handleCouponList(JSONObject response) throws JSONException {
         int code = response.getInt("code");
@@ -166,16 +173,19 @@
                     EventBusHelper.getInstance().sendMessage(1112);
                     return;
                 }
-                JSONObject result = new JSONObject(data);
-                String pageInfo = result.getString("page_info");
-                String couponsStr = result.getString("list");
-                PageBean page = JsonUtil.parsePage(pageInfo);
+                // result may be an object with "list" and an optional "page_info", or a bare
+                // array holding the list. Any other text still throws JSONException.
+                String[] parts = splitListResult(data);
+                String couponsStr = parts[0];
+                String pageInfo = parts[1];
+                PageBean page = pageInfo == null ? null : JsonUtil.parsePage(pageInfo);
                 List<CouponBean> coupons = JsonUtil.parseCoupons(couponsStr);
                 // A null list and an empty list both post 1112, the same as an empty result, so
                 // 1111 always carries at least one coupon.
                 if (coupons != null && !coupons.isEmpty()) {
                     Bundle b = new Bundle();
                     b.putSerializable("page", page);
+                    b.putBoolean("hasPage", page != null);
                     b.putSerializable("couponList", (Serializable) coupons);
 
                     EventBusHelper.getInstance().sendMessage(1111,b);
@@ -192,4 +202,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a list result into its list text and its page text. The result may be a bare array,
+     * which is the list itself, or an object with "list" and an optional "page_info". The page
+     * text is null when the result carries no paging or "page_info" is JSON null.
+     */
+    private String[] splitListResult(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            return new String[]{trimmed, null};
+        }
+        JSONObject result = new JSONObject(trimmed);
+        String couponsStr = result.getString("list");
+        String pageInfo = null;
+        if (result.has("page_info") && !result.isNull("page_info")) {
+            pageInfo = result.getString("page_info");
+        }
+        return new String[]{couponsStr, pageInfo};
+    }
 }
